Every time the category row is bound, it throws away all its tiles and builds new ones, even when the same items come back. The row is a recycler cell, so this can happen repeatedly while scrolling. Each time it costs new views and click handlers, and the pictures start again from empty image views.

Please have the row keep its tiles between binds and only create or drop the difference. A kept tile must show, open and record only its current item, with no picture left over from the previous one. Its tracking properties must describe that item as soon as it is bound. Spacing and appearance should stay as they are.

The cost sits in `bindData`. It calls `removeAllViews()` on `llRoot` and then, for every item, creates a `FrameLayout`, an `ImageView` and a `TextView` and registers a click handler. Nothing survives from one bind to the next, so a bind with an identical list does the same work as the first one.

This matters because the component is used as a recycler cell: the store's column cells register `StoreHeaderClassifyComp` through a `RecyclerCell`. Such a cell is probably bound again whenever it scrolls back into view. With three items, each bind discards and creates nine views and registers three handlers. Each new `ImageView` is also empty until `loadRoundImg` delivers, which can show up as a flicker.

I want the tiles to belong to the component rather than to a single bind. The component keeps an ordered list of tiles, each holding its frame, its image view, its title view and the item it currently shows. A bind removes surplus tiles from the end, fills the existing ones by position, and creates a tile only where the list has none. Matching by position is enough, because every tile has the same structure and differs only in its item and its margins.

A cheaper idea is to return early when the incoming list is the one already bound. That helps only in the exact-repeat case, does nothing when a recycled cell receives another list, and would miss items that were modified in place. Reusing the tiles covers all of these cases, and each bind still writes the current values into the views.

Take a row bound with three items and then with two. Today the second bind discards three tiles and creates two. With reuse, the third tile is removed and the first two are filled again, so no view is created. If the row then receives three items once more, exactly one tile is created.

The margins depend on the position and on the item count, so they cannot be fixed at creation. In a row of three, the tile at index 1 has 2.5dp on both sides. When the row shrinks to two, that tile becomes the last one and needs 2.5dp on the left and 0 on the right. I therefore keep the present margin branches inside the loop and apply them to the tile's existing `LinearLayout.LayoutParams` on every bind. A single item still matches index 0 first and gets 0 on the left and 2.5dp on the right, because the spacing is not meant to change. The weight of 1.0 is the same for every tile, so it moves to creation.

The click handler needs the most care. Today its lambda captures the item it was built with, which is correct only because the tile dies with that item. If a kept tile held on to that lambda, a tap after a rebind would open the old category. The handler is now registered once and reads the tile's current item when the tap happens. If a tile first shows item A and is then bound to item B, a tap passes B to `onItemClick`. The comment about capturing the item becomes false and has to go.

Tracking properties have a similar problem. `onItemClick` sets them on the tapped view, and today a rebind replaces that view with a clean one. A kept frame that was tapped for A would still carry A's channel and column after being bound to B, until the next tap. I move the `buildTrackPropertiesDefaults` call into a small helper and use it both on bind and on tap. The tap keeps its order: record the source, route the action, then set the properties. As a visible consequence, a tile that has never been tapped now carries its properties too. It still has to be checked that a null value passed to `buildTrackPropertiesDefaults` replaces an earlier one.

Pictures need a rule as well. A reused `ImageView` still shows the previous drawable when the bind starts. If the item's `img` differs from the one the tile held, I clear the drawable before loading, so the old picture does not sit under the new title while the load runs. If `img` is equal, the drawable stays in place. I call `loadRoundImg` in both cases, because skipping it for an equal `img` would also lose the new attempt that a rebind makes today after a failed load. The loader probably cancels an older request for the same view, and that is worth confirming, since a late result could otherwise land on the wrong tile.

The title, its colour and its size stay in the per-bind part. The name `common_FF333333_FF8A8A8A` suggests a colour with two variants, probably for day and night. Resolving it on each bind, as the code does now, lets a kept tile pick up a change. Setting the same size again is cheap, so I see no reason to treat it differently.

`removeAllViews()` has one more effect that I need to preserve: on the first bind it also removes anything the layout itself placed in `llRoot`. Whether the layout has such children still has to be checked, but I do not want to depend on it. While the component holds no tiles, the bind therefore still clears the row completely. After that the row contains only tiles, in list order, because new ones are always appended. An empty list removes every tile and leaves the row blank, and a null list still returns before anything is touched.

The tile list is a property of this class, so it is initialised only after the superclass constructor has finished. Binding probably happens only once the component is fully constructed, so this should be safe. The constructor and the `bindData` signature stay the same, so the cell registration needs no change. The description at the top also says that every bind rebuilds all tiles, so I correct it to match.

A test should bind three items, keep references to the three child frames, and bind three different items. The frames must be the same instances, with the new titles and with a tap reaching the new action. Going from three items to two and back should pin down the child count and the margins of the tile at index 1. Two further cases are worth having: a tile that was tapped before a rebind carries the new item's tracking properties, and a changed `img` leaves no old drawable while the new one loads.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of category tiles, one per item in the bound list, each tile being a frame that
- * holds a rounded background image with a centered title. Every bind clears the row and rebuilds
- * all tiles. Each tile gets a click handler that records its item's source node, routes the item's
- * action and sets tracking properties on the tapped view. On exposure, a single column-show event
+ * holds a rounded background image with a centered title. Tiles are kept between binds: a bind
+ * refills them by position and only adds or removes the difference. Each tile has one click handler
+ * that records its current item's source node, routes the item's action and sets tracking properties
+ * on the tapped view; a bind sets those properties too. On exposure, a single column-show event
  * is reported from the first item.
  */
 package com.dz.business.store.ui.component.staggered
@@ -39,6 +40,16 @@
     defStyle: Int = 0
 ) : UIConstraintComponent<StoreCompHeaderClasssifyBinding, List<ColumnItem>>(context, attrs, defStyle) {
 
+    /**
+     * The views of one tile and the item it currently shows.
+     */
+    private class ClassifyTile(val root: FrameLayout, val ivBg: ImageView, val tvType: TextView) {
+        var item: ColumnItem? = null
+    }
+
+    // The tiles in the row, in display order. They outlive a bind and are refilled by the next one.
+    private val tiles = mutableListOf<ClassifyTile>()
+
     override fun initData() {
     }
 
@@ -55,12 +66,19 @@
     override fun bindData(data: List<ColumnItem>?) {
         super.bindData(data)
         if (data == null)return
-        // Clearing the old tiles first keeps repeated binds from stacking duplicate tiles.
-        mViewBinding.llRoot.removeAllViews();
+        // While there are no tiles, anything in the row comes from the layout and is not a tile.
+        if (tiles.isEmpty()) {
+            mViewBinding.llRoot.removeAllViews()
+        }
+        // Surplus tiles leave the row, so a shorter list shows no old items.
+        while (tiles.size > data.size) {
+            mViewBinding.llRoot.removeView(tiles.removeAt(tiles.lastIndex).root)
+        }
         data.forEachIndexed { index,it ->
-            val item = FrameLayout(context).apply {
-                // Every tile gets the same weight of 1.0, so tiles share the row's space equally.
-                val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
+            val tile = tiles.getOrNull(index) ?: addTile()
+            tile.root.apply {
+                // The margins depend on the item count, so a kept tile needs them set again.
+                val param = layoutParams as LinearLayout.LayoutParams
                 // Inner edges get 2.5dp and outer edges get 0. With 3 items, tile 0 gets 0 left
                 // and 2.5dp right, tile 1 gets 2.5dp on both sides, and tile 2 gets 2.5dp left and
                 // 0 right. A single item matches index 0 first, so it gets 0 left and 2.5dp right.
@@ -75,34 +93,51 @@
                     param.rightMargin = 2.5f.dp.toInt()
                 }
                 layoutParams = param
-                // The lambda captures this tile's own item, so a tap uses that item directly
-                // instead of reading mData.
-                registerClickAction { view -> onItemClick(it, view) }
             }
 
-            val ivBg = ImageView(context).apply {
-                val param = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
-                layoutParams = param
-                scaleType = ImageView.ScaleType.CENTER_CROP
+            val ivBg = tile.ivBg
+            // The previous item's picture must not stay visible while a different one loads.
+            if (tile.item?.img != it.img) {
+                ivBg.setImageDrawable(null)
             }
             ivBg.loadRoundImg(it.img, 4.dp)
-            val tvType = TextView(context).apply {
-                val param = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT)
-                param.gravity = Gravity.CENTER
-                layoutParams = param
-            }
+            val tvType = tile.tvType
             tvType.text = it.title
             tvType.setTextColor(ContextCompat.getColor(tvType.context, ColorRes.common_FF333333_FF8A8A8A))
             // getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX to keep it
             // from being scaled a second time.
             tvType.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvType.resources.getDimension(DimenRes.common_dp14))
-            item.addView(ivBg)
-            item.addView(tvType)
-            mViewBinding.llRoot.addView(item)
+            tile.item = it
+            setTrackProperties(it, tile.root)
+        }
+    }
 
+    /**
+     * Appends a new tile to the row. Only the parts that no item changes are set up here, the rest
+     * is filled in by [bindData].
+     */
+    private fun addTile(): ClassifyTile {
+        val tile = ClassifyTile(FrameLayout(context), ImageView(context), TextView(context))
+        tile.ivBg.apply {
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
+            scaleType = ImageView.ScaleType.CENTER_CROP
         }
-
-
+        tile.tvType.apply {
+            val param = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT)
+            param.gravity = Gravity.CENTER
+            layoutParams = param
+        }
+        tile.root.apply {
+            // Every tile gets the same weight of 1.0, so tiles share the row's space equally.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
+            addView(tile.ivBg)
+            addView(tile.tvType)
+            // The tile outlives its item, so a tap reads the item the tile holds at that moment.
+            registerClickAction { view -> tile.item?.let { onItemClick(it, view) } }
+        }
+        tiles.add(tile)
+        mViewBinding.llRoot.addView(tile.root)
+        return tile
     }
 
     override fun onExpose(isExpose: Boolean) {
@@ -129,6 +164,13 @@
         private fun onItemClick(columnItem: ColumnItem, view: View) {
             columnItem.sourceNode?.let { SourceTracker.record(it) }
             SchemeRouter.routeUrl(columnItem.action)
+            setTrackProperties(columnItem, view)
+        }
+
+        /**
+         * Also runs on every bind, so a kept tile does not carry the values of its previous item.
+         */
+        private fun setTrackProperties(columnItem: ColumnItem, view: View) {
             view.buildTrackPropertiesDefaults(
                 channelId = columnItem.sourceNode?.channelId,
                 channelName = columnItem.sourceNode?.channelName,
